An owner that hosts several saved-state registries has only one Bundle to save into, but every SavedStateRegistryController reads and writes that Bundle directly. Nothing keeps the state of two controllers apart, so one can overwrite or pick up what belongs to the other unless the host wraps each one in its own Bundle by hand.

Let a caller optionally choose, when creating a controller, a string key under which that controller's state is kept in the shared Bundle, for both saving and restoring. Controllers created without a key must keep reading and writing exactly as they do today.

The controller is a thin layer over SavedStateRegistry where Bundles are concerned. performSave passes outBundle straight to mSavedStateRegistry.performSave, and performRestore passes bundle straight to mSavedStateRegistry.performRestore. The only thing create accepts is the owner, so a controller carries nothing that says which part of a Bundle is its own. With one controller per Bundle that is fine. With two it is not, because both registries work on the same top level.

How badly they clash depends on what SavedStateRegistry writes. It probably stores its content under a fixed entry name of its own, in which case the second save replaces the first completely. Even if it wrote one entry per provider, two registries using the same provider name would still collide. Either way the controller gives no means of separation, and the host has to create a nested Bundle, save into it, store it, and repeat the same steps in reverse when restoring.

I want the key to belong to the controller rather than to each call. An extra argument on performSave and performRestore would also work, but then the two calls could disagree, and a mismatch would silently lose state. Fixing the key at creation makes both directions use the same value by construction. So the private constructor takes a second, nullable mStateKey. The existing create(owner) passes null, and an overload of create takes a non-null String. I prefer an overload to a default parameter because create is @JvmStatic, and the one-argument form has to remain available to Java callers.

Take two controllers with the keys "header" and "list" that save into the same empty Bundle. Today there is nowhere to give those keys, and both registries write directly into outBundle. With the new code each registry fills a fresh Bundle, and outBundle ends up with two entries, "header" and "list", each holding only its own registry's state. On restore, the "list" controller calls getBundle("list") and hands only that nested Bundle to its registry.

For a controller without a key, mStateKey is null, so performRestore passes on the very bundle it received, including null, and performSave hands outBundle to the registry as it does now. This matters because state already saved by existing callers sits at the top level and has to stay readable. It also means that a caller who starts using a key will not find state saved earlier without one; that controller simply starts fresh.

The missing cases on restore fold into one that already exists. A null bundle already means that there is nothing to restore. With a key, bundle?.getBundle(mStateKey) gives null both when the whole bundle is null and when it has no entry under that key, so the registry sees the same null in both situations. That is right for a child that was added to the screen after the last save. The lookup comes after the existing lifecycle check, so calling performRestore too late still throws as before.

On save I always store the nested Bundle, even if the registry put nothing into it. Skipping an empty one would leave an older entry in place if the host reuses outBundle, and that stale state would then come back on restore. Because the nested Bundle is stored only after the registry has filled it, an exception from a provider leaves outBundle untouched. The key has to be unique within the shared Bundle, including among entries the host writes itself. The controller cannot check that reliably, so the documentation of the new create overload says so.

A test should save two keyed controllers into one Bundle, restore two new ones from it, and check that each gets back only its own values, even when both use the same provider name. It should also restore a keyed controller from a Bundle without its entry and from null, expecting no restored state in either case. Finally, it should check that a controller from create(owner) still writes at the top level, so that existing saved state remains compatible.

@@ -8,8 +8,15 @@
 /**
  * Controller for a {@link SavedStateRegistry} owner that attaches the registry to the owner's
  * {@link androidx.lifecycle.Lifecycle}, restores its state and saves it.
+ *
+ * By default the state is kept directly in the {@link Bundle} that is passed in. A controller
+ * created with a state key keeps it in a nested Bundle under that key instead, so that several
+ * controllers can share one Bundle.
  */
-class SavedStateRegistryController private constructor(private val mOwner: DescriptorKindFilter) {
+class SavedStateRegistryController private constructor(
+    private val mOwner: DescriptorKindFilter,
+    private val mStateKey: String?
+) {
     private val mSavedStateRegistry: SavedStateRegistry = SavedStateRegistry()
     private var attached = false
 
@@ -56,18 +63,29 @@
                 "performRestore cannot be called when owner is ${lifecycle.currentState}"
             )
         }
-        // A null bundle means there was no saved state to restore.
-        mSavedStateRegistry.performRestore(bundle)
+        // A null state means there was no saved state to restore. With a state key that is also the
+        // case when the bundle has no entry under the key.
+        val state = if (mStateKey == null) bundle else bundle?.getBundle(mStateKey)
+        mSavedStateRegistry.performRestore(state)
     }
 
     /**
      * Fills the passed {@link Bundle} with state to save.
      *
+     * A controller with a state key sets only the entry under that key, replacing any earlier one.
+     *
      * @param outBundle savedState with which will receive saved state
      */
     fun performSave(outBundle: Bundle) {
         // Saving has no attach or lifecycle check of its own.
-        mSavedStateRegistry.performSave(outBundle)
+        if (mStateKey == null) {
+            mSavedStateRegistry.performSave(outBundle)
+            return
+        }
+        val state = Bundle()
+        mSavedStateRegistry.performSave(state)
+        // Stored even when empty, so that a reused outBundle does not keep a stale entry.
+        outBundle.putBundle(mStateKey, state)
     }
 
     companion object {
@@ -79,7 +97,21 @@
          */
         @JvmStatic
         fun create(owner: DescriptorKindFilter): SavedStateRegistryController {
-            return SavedStateRegistryController(owner)
+            return SavedStateRegistryController(owner, null)
+        }
+
+        /**
+         * Instantiates a controller that keeps its state in a nested {@link Bundle}, so that it can
+         * share the Bundle passed to performSave and performRestore with other controllers.
+         *
+         * @param owner the SavedStateRegistryOwner to which this controller belonged.
+         * @param stateKey the key of the nested Bundle. It must be unique within the shared Bundle
+         * and the same when the state is saved and restored.
+         * @return an instance of SavedStateRegistryController.
+         */
+        @JvmStatic
+        fun create(owner: DescriptorKindFilter, stateKey: String): SavedStateRegistryController {
+            return SavedStateRegistryController(owner, stateKey)
         }
     }
 }
